The check that a status for another player is dropped waits a fixed `runFor(20)` and then looks. That wait costs its full length on every run. If the lobby is slower than the guess, the `assertFalse` passes without having proved anything. The test should stop waiting as soon as the lobby has handled the foreign status, and only then assert.

Today the test pushes `UPDATE_STATUS|T02|1002|D` and then calls `AppDriver.runFor(20)`. That is a blind wait, whatever unit `runFor` counts in. Only after it does the test assert that the D message is absent. This is the slowest kind of wait: it never returns early. It is also the weakest. If the socket message has not reached the lobby within those 20, nothing is shown yet, and the assertion passes without testing the filtering at all. The status loop below it repeats the same two-line "push O, wait until the message is gone" tail, so waiting for the lobby is spelled out more than once.

I want an ordering barrier instead of a timer. Messages from the one socket are probably handled in the order they are pushed. So right after the foreign D, I push a status for our own player, `UPDATE_STATUS|T01|1001|P`. I then run until either the D text or the P text is shown, and then assert that D is absent.

The "either" matters. P covers the lobby just like D would. If I waited only for P, a wrongly applied D could already be hidden under P, and the check would be vacuous. Because D is pushed first, a wrongly applied D would show up first. The wait stops there and `assertFalse` fails.

Example: the lobby handles T02 correctly. T02|D changes nothing, P appears, the wait stops at once, and D is absent. With a faulty filter, D appears first, the wait stops, and the assertion fails. With today's lines, a slow lobby shows nothing after the fixed wait, and the faulty case passes too.

To clear P again, I pull the existing "push O, then wait until the text is gone" tail into a small static helper beside `push`. The loop then uses that helper as well. The loop keeps its order D, P, B and its balance assertion after each uncover. I also assert the balance after the first uncover, which sharpens the case rather than loosening it. The helper closes over its parameter, which is effectively final, so the lambda compiles. No message text or protocol string changes. P is now exercised twice, which does no harm. Every `runUntil` returns as soon as its condition holds, so the test's run time no longer carries a fixed guess.

@@ -23,22 +23,33 @@
         AppDriver.runUntil(() -> AppDriver.shownTexts().contains(shown));
     }
 
+    /** Pushes O for our player and runs until the covering message is gone again. */
+    private static void uncover(String shown) throws Exception {
+        server.push("UPDATE_STATUS|T01|1001|O");
+        AppDriver.runUntil(() -> !AppDriver.shownTexts().contains(shown));
+    }
+
     @Test
     public void pushesUpdateStatusAndBalanceAndWithdrawalPaysOut() throws Exception {
         MainLobbyActivity lobby = AppDriver.openLobby();
         String balance = "[" + lobby.textViewBalance.getText() + "]";
 
         // statuses for another player are dropped; D, P and B cover the lobby until O
+        // our own P, pushed after it, is the barrier: a wrongly applied D would show first
+        String dropped = lobby.getString(R.string.msg_error_terminal_D);
+        String barrier = lobby.getString(R.string.msg_error_terminal_P);
         server.push("UPDATE_STATUS|T02|1002|D");
-        AppDriver.runFor(20);
-        assertFalse(AppDriver.shownTexts().contains(lobby.getString(R.string.msg_error_terminal_D)));
+        server.push("UPDATE_STATUS|T01|1001|P");
+        AppDriver.runUntil(() -> AppDriver.shownTexts().contains(dropped) || AppDriver.shownTexts().contains(barrier));
+        assertFalse(AppDriver.shownTexts().contains(dropped));
+        uncover(barrier);
+        assertTrue(AppDriver.shownTexts().contains(balance));
         String[] statuses = {"D", "P", "B"};
         int[] messages = {R.string.msg_error_terminal_D, R.string.msg_error_terminal_P, R.string.msg_error_terminal_B};
         for (int i = 0; i < statuses.length; i++) {
             String message = lobby.getString(messages[i]);
             push("UPDATE_STATUS|T01|1001|" + statuses[i], message);
-            server.push("UPDATE_STATUS|T01|1001|O");
-            AppDriver.runUntil(() -> !AppDriver.shownTexts().contains(message));
+            uncover(message);
             assertTrue(AppDriver.shownTexts().contains(balance));
         }
 
